When a chapter's text fails to load, the reader is left with the new chapter title above a blank page. An error brings only a short toast, and an empty reply brings nothing at all. There is no way to ask for the same chapter again from that page. A failed page should say that loading failed and reload that chapter when tapped. Text that has already loaded must never be replaced by the failure message.

openChapter moves chapterPos, sets the new title, empties tv_content and sends the content request. If that request fails, getNovelChapterContentErr only shows msg as a toast, and if the reply is null, getNovelChapterContentOk returns at once. In both cases tv_content stays as openChapter left it, which is the empty string. Once the toast fades, a failed chapter looks the same as one that is still loading, and nothing on the page itself asks for the chapter again.

The page that failed is the natural place for the retry, so I put a short hint into tv_content and make a tap on it call openChapter(chapterPos). That method already does everything a retry needs: it keeps the same position, clears the page and sends the request for the same chapter id. I prefer this to resending automatically from the error callback, because that could loop for as long as the connection is down. The tap listener exists only while the hint is up. openChapter removes it when loading starts, and a successful reply removes it when text arrives, so no separate flag has to be kept in step with the page.

The case that needs care is a late failure. If the reader moves on quickly, the request for the chapter they left may fail after the current chapter has already loaded, and the callback does not say which chapter it belongs to. I therefore write the hint only while tv_content is empty. In the opposite order, the old failure arrives while the current chapter is still pending and the hint appears early. The real text then replaces it, and a tap in between only sends the current chapter's request a second time. I also check that chapters is not empty before reopening, since a repeated catalog reply could probably empty the list while the hint is showing.

Take a reader who goes from index 4 to index 5 and gets an error with msg "timeout". Today the toast says "timeout", the title is that of index 5 and the page text is "". With the change the toast is the same, but the page reads "加载失败，点击重试", and a tap clears it and requests index 5 again. If index 5 has already loaded and a failure for index 4 then arrives, the text of index 5 stays and only the toast appears, as it does now. A null reply still shows no toast, but the page gets the same hint.

A test should pin down four things: an error on an empty page shows the hint, a tap on it sends a request for the same chapter id, a null reply behaves the same way, and an error after text has loaded leaves that text in place. It is also worth checking that a tap on a loaded page sends no request. A reply that is not null but carries empty content still gives a blank page. I leave that alone, because it may be a chapter that really has no text.

@@ -190,6 +190,8 @@
         keepBook();
         tv_chapter_title.setText(chapters.get(pos).getTitle());
         tv_content.setText("");
+        // A page that is still loading does not react to taps.
+        tv_content.setOnClickListener(null);
         presenterChapter.getNovelChapterContent(Integer.parseInt(chapters.get(pos).getChapterId()));
     }
 
@@ -290,11 +292,14 @@
 
     @Override
     public void getNovelChapterContentOk(ChapterContent bookChapter) {
-        // A null reply leaves the page cleared by openChapter.
+        // A null reply brings no text, so it counts as a failed load.
         if (bookChapter == null) {
+            showContentFailed();
             return;
         }
         tv_content.setText(bookChapter.content);
+        // The text may replace a failure hint, whose tap must not outlive it.
+        tv_content.setOnClickListener(null);
         // Scrolls back to the top so a new chapter starts at its first line.
         sv_content.scrollTo(0, 0);
     }
@@ -302,6 +307,26 @@
     @Override
     public void getNovelChapterContentErr(String msg) {
         ToastUtil.showShortToast(msg);
+        showContentFailed();
+    }
+
+    /**
+     * Fills an empty page with a hint that reloads the current chapter on tap. A page that already
+     * holds text is left alone, since a late failure can belong to a chapter the reader has left.
+     */
+    private void showContentFailed() {
+        if (tv_content.length() > 0) {
+            return;
+        }
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chapters.size() > 0) {
+                    openChapter(chapterPos);
+                }
+            }
+        });
     }
 
     @Override
